The "nanosecond span between two local date-times, each placed in a zone" calculation is written out in full twice, once in the order test and once in the carousel window test. Both should share one definition, so the two tests cannot drift apart in how they measure time.

Today `isAfter` and `isWithin` each build the same long expression. They place two `LocalDateTime` values through `cr.b_2.Y` with their zones, take `kotlinx.datetime.InstantKt.until` between them in `DateTimeUnit.Companion.getNANOSECOND()`, and wrap the count with `kotlin.time.DurationKt.toDuration(..., DurationUnit.NANOSECONDS)`. The only differences are which value goes first and which zone each side gets. `isAfter` goes from `localDate2` in `thisTimeZone` to `that` in `thatTimezone`. `isWithin` goes from `now` to `localDate2`, both in `timeZone`. The duplication is a full line of nested calls that must be kept identical by hand, and the zone/value pairing is easy to get crossed when reading it.

I want one private helper that takes the "from" value with its zone and the "to" value with its zone, and returns the Duration's raw long. Both methods then call it with their arguments in the same order they use today. I am not touching the `zq.a_2.i` comparisons or the `Duration.Companion.getClass()` line. The comparisons decide each method's result and differ between the two callers, so they stay where they are. The helper is private, so no public name changes, and `isBefore` and `isAfterInSystemZone` keep delegating to `isAfter` unchanged.

Evaluation order is preserved. The helper evaluates `cr.b_2.Y(from, fromZone)` before `cr.b_2.Y(to, toZone)`, just as the inline expressions did. The argument null checks in both public methods still run before any placement. The comment in `isWithin` about `untilStart` being the span from `now` to `localDate2` in the one `timeZone` remains accurate.

Take `isWithin` with `now` at 09:00, `localDate2` at 10:00 and the same zone. Before, `untilStart` is the one-hour span of 3,600,000,000,000 nanoseconds turned into a Duration. Afterwards `spanBetween(now, timeZone, localDate2, timeZone)` produces exactly that value. For `isAfter` with `localDate2` at 10:00 and `that` at 10:30 in one zone, `e` is the 30-minute span both before and after. A test should pin `isAfter`, `isBefore` and `isWithin` results for mixed-zone inputs, to show the from/to pairing survived.

@@ -157,7 +157,7 @@
         Intrinsics.checkNotNullParameter(that, "that");
         Intrinsics.checkNotNullParameter(thatTimezone, "thatTimezone");
         Intrinsics.checkNotNullParameter(thisTimeZone, "thisTimeZone");
-        long e = kotlin.time.DurationKt.toDuration(kotlinx.datetime.InstantKt.until(cr.b_2.Y(localDate2, thisTimeZone), cr.b_2.Y(that, thatTimezone), kotlinx.datetime.DateTimeUnit.Companion.getNANOSECOND()), kotlin.time.DurationUnit.NANOSECONDS);
+        long e = spanBetween(localDate2, thisTimeZone, that, thatTimezone);
         Duration.Companion.getClass();
         return zq.a_2.i(e, 0L) < 0;
     }
@@ -183,11 +183,19 @@
         // untilStart is the span from now to localDate2 in nanoseconds, with both sides placed in
         // the one timeZone. zq.a_2.i must give at least 0 against 0 and at most 0 against period.
         // period is compared as given, with no unit conversion.
-        long untilStart = kotlin.time.DurationKt.toDuration(kotlinx.datetime.InstantKt.until(cr.b_2.Y(now, timeZone), cr.b_2.Y(localDate2, timeZone), kotlinx.datetime.DateTimeUnit.Companion.getNANOSECOND()), kotlin.time.DurationUnit.NANOSECONDS);
+        long untilStart = spanBetween(now, timeZone, localDate2, timeZone);
         return zq.a_2.i(untilStart, 0L) >= 0 && zq.a_2.i(untilStart, period) <= 0;
     }
 
     /**
+     * The span from from, placed in fromZone, to to, placed in toZone, measured with
+     * InstantKt.until in nanoseconds and returned as a Duration's raw long. from is placed first.
+     */
+    private static long spanBetween(LocalDateTime from, TimeZone fromZone, LocalDateTime to, TimeZone toZone) {
+        return kotlin.time.DurationKt.toDuration(kotlinx.datetime.InstantKt.until(cr.b_2.Y(from, fromZone), cr.b_2.Y(to, toZone), kotlinx.datetime.DateTimeUnit.Companion.getNANOSECOND()), kotlin.time.DurationUnit.NANOSECONDS);
+    }
+
+    /**
      * Fixes localDate2's zone to the system default; that keeps thatTimezone.
      */
     public static final boolean isAfterInSystemZone(LocalDateTime localDate2, LocalDateTime that, TimeZone thatTimezone) {
